Looking up a country by name only works when the given name is identical to the stored one. A trailing space or a different letter case on either side makes the lookup return null, as if the country did not exist, and nothing is logged. Please make the name lookup tolerate surrounding spaces and differences in the case of plain Latin letters. An identical name must still win over a merely similar one, a blank name must not start matching anything new, and if several similar names qualify, the one with the lowest index should be returned.

findCountryByName binds the caller's string as it stands into an equality test on Country.COUNTRY_NAME. Unless the column is declared with some other collation, which is probably not the case, SQLite compares the two texts byte for byte. One stray space or one capital letter is therefore enough for moveToFirst to return false. The method then returns null without passing through the catch block, so nothing reaches QLog and the caller cannot tell a badly spelled key from a country that is really missing.

Take a table with a row whose name is "China" and whose index is 1. Today a lookup for "China" returns that row, while "china" and "China " both return null. The reverse case fails too: if the stored text is "China " with a trailing space, a lookup for the clean "China" finds nothing. That second case matters because HotelCityDBDao asks for a fixed literal, "中国", so a padded value in the data would defeat it and the caller could do nothing about it.

I want the tolerance to live in the lookup and not in its callers. Trimming at the call site only cleans the search key; it cannot help when the stored value carries the space, and each caller would have to remember to do it. Cleaning countryName inside cursor2Obj does not help either, because that runs only after a row has been found, and it would also change the text callers receive.

The safest shape is two steps. The present equality query runs first with the name untouched, so any name that finds a row today still finds it through the same condition. Only when that yields null does a second query compare trim of the column with the trimmed key under collate nocase. A single loose query would be shorter, but with both "China" and "CHINA" stored it could hand back the wrong one for an exact key unless the ordering also ranked exact matches first. Two plain queries are easier to read than that ordering.

With the new lines, "china" misses in the first query and matches "China" in the second, so the row with index 1 comes back. "China " is trimmed to "China" and gets the same row, and a stored "China " is found by a clean "China". The returned object still goes through cursor2Obj, so countryName holds the stored spelling, which can now differ from what the caller passed. That is worth stating in the method's comment.

Several rows can qualify in the loose step, for instance "CHINA" with index 5 and "china" with index 3 when the key is "China". Without an ordering SQLite is free to return either, so the second query orders by Country.INDEX and the row with index 3 is the answer. I leave the exact query without an ordering, since identical names are not what this is about and I do not want to alter which of them is picked.

A blank key needs care. A key of three spaces becomes empty after trimming, and the loose comparison would then match any row whose name is empty or only spaces, which is a surprising country to return. So the second query is skipped when the trimmed key has length zero. A null name is still handled inside the try block: whatever exception it causes is caught and logged, and null is returned.

Running two queries means two cursors, and juggling both in one finally block invites a leak. I put opening, reading and closing into a small private method, queryFirst, which closes its cursor in its own finally and lets exceptions travel up to the existing catch in findCountryByName. The comment at the top of the class speaks of one cursor per lookup and of matching in general, so it has to mention the fallback and the closing of every cursor. The tolerance has limits: nocase folds only the ASCII letters, and SQLite's trim strips only ordinary spaces, while Java's trim on the key also removes tabs and line breaks. Chinese names have no letter case, so for them only the space handling matters.

The second query cannot use a plain index on the name because it wraps the column in trim, but it runs only after a miss, and a country table is probably small. A test should pin down that an exact name beats a differently cased one, that padding on the key and on the stored value are both tolerated, that the lowest index wins among similar names, and that a key of spaces returns null even when a row with an empty name exists. It should also check that an unknown name still gives null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that looks up a single Country row by seq or by country name, in a
  * database handed in by the caller. Both lookups return the first matching row mapped through
- * cursor2Obj. They return null when the database is null, nothing matches, or the query throws,
- * and in that last case the error is logged. Each lookup closes its cursor but leaves the database
+ * cursor2Obj. The name lookup falls back to a looser comparison when no stored name is identical.
+ * They return null when the database is null, nothing matches, or the query throws, and in that
+ * last case the error is logged. Each lookup closes every cursor it opens but leaves the database
  * open for the caller to manage.
  */
 package com.lantalio.framework.db;
@@ -51,6 +52,22 @@
         return country;
     }
 
+    /**
+     * Runs a query with one bound argument and maps its first row, or returns null when there is
+     * none. The cursor is always closed; exceptions are left to the calling lookup.
+     */
+    private Country queryFirst(String sql, String arg, SQLiteDatabase mdb) {
+        Cursor cursor = mdb.rawQuery(sql, new String[] { arg });
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor2Obj(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Country cursor2Obj(Cursor cursor) {
         Country country = new Country();
         // Columns are looked up by name, so the column order returned by select * does not matter.
@@ -59,23 +76,28 @@
         return country;
     }
 
+    /**
+     * Finds a country by name. An identical name wins; otherwise surrounding spaces and the case
+     * of ASCII letters are ignored, and the lowest index is taken if several names qualify.
+     * The returned countryName is the stored one, so it may differ from the given name.
+     */
     public Country findCountryByName(String name, SQLiteDatabase mdb) {
         Country country = null;
-        Cursor cursor = null;
         if (mdb != null) {
             try {
-                cursor = mdb.rawQuery("select * from country where "
+                country = queryFirst("select * from country where "
                                 + Country.COUNTRY_NAME + "=?",
-                        new String[] { name });
-                if (cursor.moveToFirst()) {
-                    country = cursor2Obj(cursor);
+                        name, mdb);
+                String trimmed = name.trim();
+                // A blank name is not retried, it would match rows whose name is blank.
+                if (country == null && trimmed.length() > 0) {
+                    country = queryFirst("select * from country where trim("
+                                    + Country.COUNTRY_NAME + ")=? collate nocase order by "
+                                    + Country.INDEX,
+                            trimmed, mdb);
                 }
             } catch (Exception e) {
                 QLog.e(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return country;
